The message editor settings dialog accepts anything in the port field. Pressing OK stores text such as "44a4" or "70000" as MSGEDIT_PORT and reports success. OK should refuse a port that is not a whole number from 1 to 65535 and keep the dialog open so the user can correct it.

Today OKButton_actionPerformed goes straight into its try block. It trims J_msgedit_port's text and writes it as MSGEDIT_PORT whenever Utilities.isDefined accepts it. It then sets m_bOK to true and hides the dialog. Nothing checks that the text is a port number. For example, "44a4" is written as typed, and the caller gets IsOK true. The bad value is probably only found later, when the message editor tries to use it.

I want the check to run before any write. The handler writes each key in turn, and a failure partway through would leave earlier keys saved. So the check goes at the top of the handler and returns early without touching m_bOK or the store. A port outside the range rejects the whole OK, and nothing else is saved.

I could add an error dialog like the one the template button shows. However, that needs a new message key, and I cannot add one from this class. So the dialog beeps, moves focus to the port field and selects its text, which points the user at the problem without new wording. The check itself goes in a small helper next to the Cancel handler, which keeps the handler readable. It parses with Integer.parseInt and accepts 1 through 65535.

For edge cases, text that Utilities.isDefined rejects must still pass, because the handler already treats it as "leave the stored value alone." I don't want to change that. Surrounding spaces are already dropped, because the check uses the same trimmed text. A leading plus sign parses, so "+4444" passes and is still written as typed, the same as today.

Under the new check, "4444" behaves exactly as before. "44a4" and "70000" now beep and leave the dialog open, with nothing written and IsOK unchanged. A test should press OK with "0", "65536" and "abc" and confirm the dialog stays visible and MSGEDIT_PORT is not written. It should also press OK with "4444" and confirm the dialog still closes with IsOK true.

@@ -451,6 +451,16 @@
         RAS.entry(RASLevel.DEBUG_MID);
        String f;
 
+        // A port that is not a usable number keeps the dialog open with the field selected, so
+        // nothing is written and IsOK keeps its previous value.
+        if (!isPortValid(J_msgedit_port.getText().trim())) {
+            getToolkit().beep();
+            J_msgedit_port.requestFocus();
+            J_msgedit_port.selectAll();
+            RAS.exit(RASLevel.DEBUG_MID);
+            return;
+        }
+
         try {
 
             f = J_java_home.getText().trim();
@@ -518,6 +528,21 @@
         setVisible(false);
     }
 
+    /**
+     * A port is accepted when the trimmed text is undefined, which leaves the stored value alone,
+     * or when it is a whole number from 1 to 65535.
+     */
+    boolean isPortValid(String port) {
+        if (!Utilities.isDefined(port))
+            return true;
+        try {
+            int n = Integer.parseInt(port);
+            return n >= 1 && n <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
     /**
      * Returns true only if the most recent dismissal was through OK; it is false before any
